A form row can only be made read-only piecemeal. Turning editing off affects just the first field's focus: the second field still accepts typing, the right-hand button still reacts, and the required star, hints and unit arrow still ask for input. A screen that only shows a record therefore looks and behaves like a half-finished form. We want to lock a whole row for display and later unlock it, with everything returning as it was, including anything the existing setters changed in the meantime. Rows that are never locked must behave exactly as today.

The only thing this class offers towards a read-only row is setInputEditable. It sets two flags, focusable and focusable in touch mode, and both go to inputView. Nothing there touches secondInputView, the right button, the unit label or the star. A screen that wants to show a record without letting anyone change it gets a first field that refuses focus, sitting inside a row that otherwise still looks and acts like a form.

A concrete case shows the gap. Take a required row whose first field holds 12 and whose second field holds 3, with a hint on each and a button set through setRightButton. After setInputEditable(false) the 12 can no longer be focused, but the method does nothing about the 3. The button keeps the VISIBLE it was given and its listener, and the star keeps whatever setStarVisibility last applied. If a field is empty, its hint still invites typing.

Widening setInputEditable itself is the obvious shortcut, and I reject it. At least one existing caller pairs it with a custom hint saying the value is filled in automatically. That caller wants precisely a field that refuses focus while its hint stays on screen. If the method began clearing hints or hiding stars, that row would lose its explanation. So the lock has to be a separate, row-level state, and setInputEditable keeps its narrow meaning.

For blocking input I prefer two rules on the row over a series of changes to each child. A display-only row intercepts every touch in onInterceptTouchEvent, so neither field, nor the button, nor the unit label receives a tap. It also sets its descendant focusability to FOCUS_BLOCK_DESCENDANTS, which covers the keyboard's next action and direct focus requests. Because the interception is on the row, a click listener on the row itself still works, and a scrolling parent still gets the gesture.

The alternative would be disabling both fields and the button. Disabled text is usually drawn dimmed, which is the wrong look for a record meant to be read. It would also collide with callers, since one publishing screen already enables the first field directly through getInputView. Leaving the enabled and focusable flags alone also means a field that was made non-editable before the lock is still non-editable after it, with no bookkeeping on my side.

The visual part does need bookkeeping, because the star, the button, the two hints and the arrow each have a state to come back to. I take those values at the moment the row is locked instead of tracking them from construction. The fields and the unit label are handed out to callers, who may have set a hint or a drawable on them directly, and reading the views at lock time picks that up too.

The setters then need care, since a caller may configure a row after locking it. Under the present lines, setRightButton always makes the button VISIBLE, setUnitRightArrow always puts the arrow on the label, and the hint setters always write to the field. Any of these would break the lock visually. On a locked row they now store the wanted value in the held fields, and unlocking applies it. The button still receives its image and listener immediately, so only its appearance is delayed.

The star is special. Hiding it with GONE would give back its width and shift the pieces around it each time a row is locked. The two-field arrangement probably also relies on the star to take up spare width, so GONE could collapse that spacing. A visible star therefore becomes INVISIBLE, while a star that is already GONE or INVISIBLE keeps that value. Locking a required row gives INVISIBLE, and unlocking gives VISIBLE again.

setMustFillIn goes through setStarVisibility, so it follows the same path. Calling setMustFillIn(true) on a locked optional row today would show a star at once. With the lock it records VISIBLE, leaves the star INVISIBLE, and shows it after unlocking. The required flag itself is untouched by the lock, so the process form, whose validity check reads isMustFillIn, still treats an empty required row as incomplete. That is right, since locking is about presentation and not about the rules of the form. The comment in setMustFillIn claims the star always matches the flag, so it has to be qualified.

Locking a row that is being edited needs an order. The row first notes whether it has focus, then blocks its descendants, and only then clears focus. Clearing first could let the platform hand focus straight back to a field in the same row. When the row had focus I also ask the input method to hide, because a keyboard left open over a row that no longer accepts text is confusing. A row without focus leaves the keyboard alone, as someone may be typing elsewhere.

Repeated calls matter too. If a second lock captured the views again, it would read null hints and a hidden button as the state to return to, and unlocking would lose everything. The new method returns early when the requested state is already in force. The same check makes unlocking a row that was never locked harmless, which is important because the held fields contain nothing useful at that point.

The arrow has one wrinkle. It is the right-hand compound drawable of the unit label, and setting compound drawables replaces all four sides at once. When locking and unlocking, I read the current set and swap only the right side, so drawables on the other sides survive. setUnitRightArrow already clears the other three sides, and it still does so on a locked row, keeping the arrow itself back until the unlock.

There are limits I accept. Values written straight to a field or label obtained from the row, and not through the row's setters, are not held: a hint set that way while locked appears at once and is replaced on unlocking. An accessibility service can also trigger a click on a child without a touch, so a label with its own click listener probably still needs checking there. Neither affects a row that is never locked, because every changed setter takes its present path when the flag is false.

A test should lock a required row with a button, hints and an arrow, and check that the star is INVISIBLE, the button GONE, the hints null and a requestFocus on either field refused. Unlocking should bring back each value. A second case should call the setters while locked and find the new values only after unlocking. Others should lock twice before unlocking, lock a row whose first field is already non-editable, and confirm that text set during the lock appears immediately.

@@ -5,7 +5,9 @@
  * the CommonLayout attributes, including a hint, and only then inflates and wires the views, since
  * wiring applies those stored values. Callers read and write the fields through trimmed getters
  * and setters, can switch to a two-field arrangement with setDoubleInput, and add or hide dividers
- * around the inflated row.
+ * around the inflated row. A whole row can also be locked with setDisplayOnly: it then takes no
+ * input and hides the star, the hints, the right button and the unit arrow. Setters for those
+ * pieces called on a locked row are remembered and take effect when it is unlocked.
  */
 package com.quanotor.partnerui.commonlayout;
 
@@ -18,8 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,15 @@
     private boolean mustFillIn;
     private int titleColor;
     private float titleSize;
+    private boolean displayOnly;
+    // The held values mean something only while displayOnly is true. They are read from the views
+    // when the row is locked, updated by the setters called in between, and put back on unlocking.
+    private int heldStarVisibility;
+    private int heldRightButtonVisibility;
+    private int heldDescendantFocusability;
+    private CharSequence heldHint;
+    private CharSequence heldSecondHint;
+    private Drawable heldUnitArrow;
     public CommonInputLayout(Context context) {
         this(context,null);
     }
@@ -127,7 +140,12 @@
 
     public void setRightButton(int resourceId,OnClickListener listener){
         if (rightButton!=null){
-            rightButton.setVisibility(VISIBLE);
+            if (displayOnly) {
+                // Image and listener are set right away, but the button shows only after unlocking.
+                heldRightButtonVisibility = VISIBLE;
+            } else {
+                rightButton.setVisibility(VISIBLE);
+            }
             // resourceId is a drawable resource; the listener replaces any listener set before.
             rightButton.setImageDrawable(ContextCompat.getDrawable(getContext(),resourceId));
             rightButton.setOnClickListener(listener);
@@ -160,7 +178,13 @@
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum size; without this the bounds stay empty and the arrow does not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            unitView.setCompoundDrawables(null, null, drawable, null);
+            if (displayOnly) {
+                // The other three sides are cleared as usual; the arrow waits for unlocking.
+                heldUnitArrow = drawable;
+                unitView.setCompoundDrawables(null, null, null, null);
+            } else {
+                unitView.setCompoundDrawables(null, null, drawable, null);
+            }
         }
     }
 
@@ -229,13 +253,21 @@
 
     public void setInputTextHint(String hint) {
         if (inputView!=null){
-            inputView.setHint(hint);
+            if (displayOnly) {
+                heldHint = hint;
+            } else {
+                inputView.setHint(hint);
+            }
         }
     }
 
     public void setSecondInputTextHint(String hint){
         if (secondInputView!=null){
-            secondInputView.setHint(hint);
+            if (displayOnly) {
+                heldSecondHint = hint;
+            } else {
+                secondInputView.setHint(hint);
+            }
         }
     }
 
@@ -254,8 +286,119 @@
     public void setInputEditable(boolean inputEditable) {
         // Both focus flags change together so the field can neither take nor refuse focus by touch
         // alone while the other path differs; the text itself is left alone.
+        // A display-only row refuses focus as a whole, so on such a row the flags only decide what
+        // the field accepts once the row is unlocked.
         inputView.setFocusable(inputEditable);
         inputView.setFocusableInTouchMode(inputEditable);
+    }
+
+    /**
+     * Locks the whole row for display, or unlocks it again. A locked row passes no touch or focus
+     * to its fields, button or unit, and hides everything that asks for input: the star, both
+     * hints, the right button and the unit arrow. Texts can still be set and read, and the
+     * required flag is not changed. Unlocking brings the hidden pieces back, including changes
+     * made through the setters of this class in the meantime.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        // Locking twice would otherwise hold the hidden state as the one to return to.
+        if (this.displayOnly == displayOnly) {
+            return;
+        }
+        this.displayOnly = displayOnly;
+        if (displayOnly) {
+            hideEntryParts();
+            blockFocus();
+        } else {
+            setDescendantFocusability(heldDescendantFocusability);
+            restoreEntryParts();
+        }
+    }
+
+    public boolean isDisplayOnly() {
+        return displayOnly;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the touch here keeps it from every child at once. The row does not consume it
+        // unless it is clickable itself, so a scrolling parent still gets the gesture.
+        return displayOnly || super.onInterceptTouchEvent(ev);
+    }
+
+    private void hideEntryParts() {
+        if (starView != null) {
+            heldStarVisibility = starView.getVisibility();
+            starView.setVisibility(lockedStarVisibility(heldStarVisibility));
+        }
+        if (rightButton != null) {
+            heldRightButtonVisibility = rightButton.getVisibility();
+            rightButton.setVisibility(GONE);
+        }
+        if (inputView != null) {
+            heldHint = inputView.getHint();
+            inputView.setHint(null);
+        }
+        if (secondInputView != null) {
+            heldSecondHint = secondInputView.getHint();
+            secondInputView.setHint(null);
+        }
+        if (unitView != null) {
+            // Index 2 is the right side, where setUnitRightArrow puts the arrow.
+            heldUnitArrow = unitView.getCompoundDrawables()[2];
+            replaceUnitArrow(null);
+        }
+    }
+
+    private void restoreEntryParts() {
+        if (starView != null) {
+            starView.setVisibility(heldStarVisibility);
+        }
+        if (rightButton != null) {
+            rightButton.setVisibility(heldRightButtonVisibility);
+        }
+        if (inputView != null) {
+            inputView.setHint(heldHint);
+        }
+        if (secondInputView != null) {
+            secondInputView.setHint(heldSecondHint);
+        }
+        if (unitView != null) {
+            replaceUnitArrow(heldUnitArrow);
+        }
+        heldHint = null;
+        heldSecondHint = null;
+        heldUnitArrow = null;
+    }
+
+    /**
+     * Swaps only the right drawable of the unit. Does nothing when no arrow is held, because then
+     * there is neither one to hide nor one to bring back.
+     */
+    private void replaceUnitArrow(Drawable arrow) {
+        if (heldUnitArrow != null) {
+            Drawable[] drawables = unitView.getCompoundDrawables();
+            unitView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+        }
+    }
+
+    /**
+     * A visible star turns invisible instead of gone: it keeps its width, so the row does not
+     * shift, and in the two-field arrangement it goes on absorbing the leftover space.
+     */
+    private int lockedStarVisibility(int visibility) {
+        return visibility == VISIBLE ? INVISIBLE : visibility;
+    }
+
+    private void blockFocus() {
+        boolean focused = hasFocus();
+        heldDescendantFocusability = getDescendantFocusability();
+        // Blocked before clearing, so the cleared focus cannot land in this row again.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (focused) {
+            clearFocus();
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
 
@@ -283,14 +426,20 @@
     @Override
     public void setMustFillIn(boolean mustFillIn) {
         this.mustFillIn = mustFillIn;
-        // Keeps the star matching the flag isMustFillIn reports.
+        // Keeps the star matching the flag isMustFillIn reports; on a display-only row the star
+        // stays out of sight and matches the flag again after unlocking.
         setStarVisibility(mustFillIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setStarVisibility(int visibility) {
         if (starView!=null){
-            starView.setVisibility(visibility);
+            if (displayOnly) {
+                heldStarVisibility = visibility;
+                starView.setVisibility(lockedStarVisibility(visibility));
+            } else {
+                starView.setVisibility(visibility);
+            }
         }
     }
 
